The Resume Simulation dialog lists every snapshot of every scenario variation in one flat list. For a model with several scenarios or many variations, the list gets long, and the only way to find one run's snapshots is to scroll and read the scenario/variation prefix on each line. I'd like to narrow the list to a single run (one scenario variation) and pick a time from just that run. It should still open showing every snapshot with the last one selected, as it does today. The warning before overwriting later snapshots must behave exactly as before, whatever the list is showing.

Today `run` collects snapshots from every variation of every scenario whose snapshot file exists. It hands the whole list to `SnapshotDlg`, which builds its `JList` from `theUtil.toArray(snapshots, ...)`. Each cell is rendered as the scenario/variation text from `ScenarioUtil.formatScenarioAndVariation` followed by the formatted time. The last entry is preselected and scrolled into view. That works for one run. With many scenarios and variations, every run's snapshots sit in one long list and nothing helps the user narrow it. This is a gap in the dialog itself, so I'll fix it there.

I'll add a run selector above the list. The dialog will work out the distinct runs that own the snapshots. A snapshot's run is its `outDir`. The existing overwrite check already compares `outDir` by identity (`==`), which tells me that snapshots from one variation share the same `SimOutputDir` object. I'll tell runs apart by identity the same way, and keep them in first-seen order so the selector matches the order the caller collected them in.

The selector is a `JComboBox<String>`. Index 0 is an "All runs" entry, and index i > 0 stands for `d_runs.get(i - 1)`. I considered putting `SimOutputDir` objects in the combo with a custom renderer and a null item for "all". I rejected it because a null selected item cannot be told apart from "no selection". Index-based mapping with plain labels avoids that problem. It also avoids relying on `SimOutputDir` having a useful `toString`.

Each run's label reuses `ScenarioUtil.formatScenarioAndVariation` exactly as the cell renderer already calls it, plus a count of that run's snapshots. The combo is disabled when there is only one run, since there is nothing to narrow.

The list needs a mutable model, so it moves to a `DefaultListModel`. A new `applyFilter` method clears the model and refills it from the full copy of the snapshots, keeping only entries whose `outDir` is the chosen run, or every entry for "All runs". The preselection code that sits in the constructor today moves into `applyFilter`, so every change of run preselects and scrolls to the last snapshot of what is shown. The constructor calls `applyFilter` once with "All runs" selected. That reproduces today's starting state: the full list in collection order with the last snapshot selected.

The old `!snapshots.isEmpty()` guard becomes a check on the model. `run` never opens the dialog with an empty list, and every run in the combo has at least one snapshot, so a filtered list is never empty in practice. I keep the guard anyway, because `getCellBounds` on an empty range is not something I want to reach.

`theUtil` was only used for the array conversion, so its import goes. `DefaultListModel` and `JComboBox` are new imports from `javax.swing`.

Ordering in the constructor matters. `applyFilter` reads `d_runCombo`, so the combo must be created and filled before the first `applyFilter` call. I build it just before the scroll pane and add the action listener only after the items are in. `addItem` on an empty combo selects the first item and fires an action event, so attaching the listener first would call `applyFilter` repeatedly while the combo is still being built. `getSelectedRun` returns null for index 0, which `applyFilter` reads as "show all".

The layout gains one row above the existing label: a "Show snapshots from:" label and the combo, split into one cell, with the combo growing horizontally. The "Choose the snapshot to resume from:" label and the list keep their constraints.

Next is the overwrite confirmation in `validateData`. It currently checks whether the element after the selection in the list's model has the same `outDir`. With filtering, that model is no longer the whole collection. Within a single run it happens to stay correct, because a run's snapshots stay contiguous and in order. Still, I don't want the warning to depend on what the view happens to show. I'll replace it with an `isLastOfRun` helper that scans the full collected list and asks whether any snapshot after the selected one, by identity, shares its `outDir`. Snapshots of one variation are added together by the `getSnapshots(outputDir)` call, so they are contiguous. "Any later snapshot of the same run" is therefore the same as "the next snapshot is of the same run", and the prompt appears in exactly the same cases as today. The comment above it stays true; I'll note that the decision rests on all snapshots, not only the visible ones. The `selIndex < 0` guard is unchanged, so `getSnapshot()` is non-null by the time `isLastOfRun` runs.

Here is an example with values. Say scenario A has two variations: variation 0 has snapshots at t=10 s and t=20 s, and variation 1 has one at t=15 s. Scenario B has one variation with snapshots at t=5 s and t=30 s. Today the dialog shows five lines in that order and preselects B at t=30 s. Picking A variation 0 at t=10 s prompts, because the next entry (t=20 s) has the same `outDir`. Picking A variation 1 at t=15 s does not prompt, because the next entry belongs to B.

With the new dialog, the combo holds "All runs" plus three run entries, with counts 2, 1 and 2. The dialog opens on "All runs" with the same five lines and B at t=30 s selected. Switching to A variation 0 shows two lines and selects t=20 s. Choosing t=10 s then prompts, because t=20 s comes later in the full collection with the same `outDir`. Choosing t=20 s does not prompt. Switching back to "All runs" restores all five lines and selects B at t=30 s again. The filter does not remember a previous selection, and I think that is acceptable: the last snapshot is the sensible default.

Nothing in `run` changes functionally. `getSnapshot` still returns the selected value of the list, now drawn from the model. The double-click handler still clicks OK. The cell renderer still prints scenario/variation and time even when filtered. That is slightly redundant for a single run, but it keeps each line readable on its own. Only the comment in `run` about the dialog's list order needs a word saying the dialog can narrow the list to one run while keeping that order.

For tests, I want to pin down these points. The initial state equals the old one: all snapshots, last selected. Selecting run k shows exactly that run's snapshots in collected order, with the last one selected. `isLastOfRun` returns true only for the final snapshot of each run. The confirmation prompt fires for the same selections under "All runs" and under a single-run filter. The combo is disabled when all snapshots come from one run. `collectRuns` should produce one entry per distinct `outDir` object, even if two runs happened to give the same label text.

@@ -23,6 +23,8 @@
 import java.util.logging.Logger;
 
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
@@ -47,7 +49,6 @@
 import thunderheadeng.gui.guiPanel;
 import thunderheadeng.io.TeciLogging;
 import thunderheadeng.util.Global;
-import thunderheadeng.util.theUtil;
 
 public class ResumeInferno extends AMerlinOp {
   public static final UIHook                            UI_HOOK                              = new UIHook(new ResumeInferno(), Intl.intl("Res&ume Simulation...,-,Resume Simulation"), null); //$NON-NLS-1$
@@ -92,7 +93,7 @@
     }
     JFrame parent = app.getActiveFrame();
     // The list keeps collection order: scenario, then variation index, then the order getSnapshots
-    // returns.
+    // returns. The dialog can narrow the list to the snapshots of one run while keeping that order.
     SnapshotDlg ssdlg = new SnapshotDlg(parent, snapshots);
     if (ssdlg.doModal() != guiDialog.IDOK) {
       return;
@@ -143,10 +144,20 @@
   private static class SnapshotDlg extends guiDialog {
     private static final long               serialVersionUID = 1L;
     private final JList<SnapshotReader.SnapshotInfo> d_list;
+    // Every snapshot offered to the dialog, in the order the caller collected them.
+    private final List<SnapshotReader.SnapshotInfo> d_snapshots;
+    // The distinct runs (output directories) that own the snapshots, in first-seen order.
+    private final List<SimOutputDir>                 d_runs;
+    private final DefaultListModel<SnapshotReader.SnapshotInfo> d_model;
+    // Index 0 shows every run; index i > 0 shows only the snapshots of d_runs.get(i - 1).
+    private final JComboBox<String>                  d_runCombo;
 
     public SnapshotDlg(Window owner, List<SnapshotReader.SnapshotInfo> snapshots) {
       super(owner, Intl.intl("Choose Snapshot"), 9); //$NON-NLS-1$
-      d_list = new JList<>(theUtil.toArray(snapshots, SnapshotReader.SnapshotInfo.class));
+      d_snapshots = new ArrayList<>(snapshots);
+      d_runs = collectRuns(d_snapshots);
+      d_model = new DefaultListModel<>();
+      d_list = new JList<>(d_model);
       d_list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
       d_list.setCellRenderer(new DefaultListCellRenderer() {
         private static final long serialVersionUID = 1L;
@@ -172,17 +183,26 @@
           }
         }
       });
+      // The combo is filled before its listener is attached, so building it does not refill the list.
+      d_runCombo = new JComboBox<>();
+      d_runCombo.addItem(Intl.intl("All runs")); //$NON-NLS-1$
+      for (SimOutputDir run : d_runs) {
+        String runText = ScenarioUtil.formatScenarioAndVariation(run.scenarioName(), run.variationIndex(), run.variationCount());
+        d_runCombo.addItem(String.format(Intl.intl("%1$s (snapshots: %2$d)"), runText, countSnapshots(run))); //$NON-NLS-1$
+      }
+      d_runCombo.setSelectedIndex(0);
+      d_runCombo.setEnabled(d_runs.size() > 1);
+      d_runCombo.addActionListener(e -> applyFilter());
+
       JScrollPane listsp = new JScrollPane(d_list);
 
-      // The last snapshot is preselected and scrolled into view.
-      if (!snapshots.isEmpty()) {
-        int lastix = snapshots.size() - 1;
-        d_list.setSelectedIndex(lastix);
-        d_list.scrollRectToVisible(d_list.getCellBounds(lastix, lastix));
-      }
+      // The list starts with every run; the last snapshot is preselected and scrolled into view.
+      applyFilter();
 
       guiPanel panel = getDialogPane();
       panel.setLayout(new MigLayout("insets 0, gap 6, fill"));  //$NON-NLS-1$
+      panel.add(new guiLabel(Intl.intl("Show snapshots from:")), "split 2, grow 0"); //$NON-NLS-1$ //$NON-NLS-2$
+      panel.add(d_runCombo, "growx, wrap");  //$NON-NLS-1$
       panel.add(new guiLabel(Intl.intl("Choose the snapshot to resume from:")), "grow 0, wrap"); //$NON-NLS-1$
       panel.add(listsp, "grow, push, wrap");  //$NON-NLS-1$
       setResizable(true);
@@ -201,8 +221,9 @@
         return false;
       }
       // Any snapshot but the last of its run asks for confirmation, because the run's later
-      // snapshots will be overwritten. When showWarn is false, no prompt is shown and the choice is accepted.
-      if (selIndex < d_list.getModel().getSize() - 1 && d_list.getModel().getElementAt(selIndex + 1).outDir == getSnapshot().outDir) {
+      // snapshots will be overwritten. The run is judged over all snapshots, not only the ones the
+      // list shows. When showWarn is false, no prompt is shown and the choice is accepted.
+      if (!isLastOfRun(getSnapshot())) {
         if (showWarn) {
           SnapshotReader.SnapshotInfo snapshot = getSnapshot();
           int option = JOptionPane.showConfirmDialog(this, String.format(Intl.intl("Snapshots after t=%s will be overwritten.\nAre you sure you want to resume here?"), Global.format(snapshot.t, SI.SECOND)), Intl.intl("Resume Snapshot?"), JOptionPane.YES_NO_OPTION); //$NON-NLS-1$ //$NON-NLS-2$
@@ -221,5 +242,75 @@
     public SnapshotReader.SnapshotInfo getSnapshot() {
       return d_list.getSelectedValue();
     }
+
+    /**
+     * Returns the distinct output directories of the snapshots in first-seen order. Runs are told
+     * apart by identity, as the snapshots of one variation share its outDir.
+     */
+    private static List<SimOutputDir> collectRuns(List<SnapshotReader.SnapshotInfo> snapshots) {
+      List<SimOutputDir> runs = new ArrayList<>();
+      for (SnapshotReader.SnapshotInfo snapshot : snapshots) {
+        boolean known = false;
+        for (SimOutputDir run : runs) {
+          if (run == snapshot.outDir) {
+            known = true;
+            break;
+          }
+        }
+        if (!known) {
+          runs.add(snapshot.outDir);
+        }
+      }
+      return runs;
+    }
+
+    private int countSnapshots(SimOutputDir run) {
+      int count = 0;
+      for (SnapshotReader.SnapshotInfo snapshot : d_snapshots) {
+        if (snapshot.outDir == run) {
+          count++;
+        }
+      }
+      return count;
+    }
+
+    /** Returns the run chosen in the combo, or null when every run is shown. */
+    private SimOutputDir getSelectedRun() {
+      int index = d_runCombo.getSelectedIndex();
+      return index > 0 ? d_runs.get(index - 1) : null;
+    }
+
+    /**
+     * Refills the list with the snapshots of the chosen run, or with all snapshots, keeping their
+     * collected order. The last listed snapshot is preselected and scrolled into view.
+     */
+    private void applyFilter() {
+      SimOutputDir run = getSelectedRun();
+      d_model.clear();
+      for (SnapshotReader.SnapshotInfo snapshot : d_snapshots) {
+        if (run == null || snapshot.outDir == run) {
+          d_model.addElement(snapshot);
+        }
+      }
+      if (!d_model.isEmpty()) {
+        int lastix = d_model.getSize() - 1;
+        d_list.setSelectedIndex(lastix);
+        d_list.scrollRectToVisible(d_list.getCellBounds(lastix, lastix));
+      }
+    }
+
+    /** Tells whether no snapshot after this one, in the collected order, belongs to the same run. */
+    private boolean isLastOfRun(SnapshotReader.SnapshotInfo snapshot) {
+      boolean after = false;
+      for (SnapshotReader.SnapshotInfo other : d_snapshots) {
+        if (after && other.outDir == snapshot.outDir) {
+          return false;
+        }
+        if (other == snapshot) {
+          after = true;
+        }
+      }
+      return true;
+    }
   }
 }
